The engine tests can only wait for a native call by name. When a game makes the same call several times with different arguments, a test has to take calls in arrival order and skip the ones it does not want. There is no sound way to check that a call never comes: a one-off check runs the looper once, while engine threads may deliver later. A timeout fails with a bare "timed out" that says neither what was awaited nor what did arrive. Tests should be able to match on arguments, wait for several calls, confirm that one stays absent, and get a useful failure message.

Today every shadow and every touch override appends a {name, args...} array to the shared `calls` list under its lock. The test side has three ways to read it. `take(name)` removes the oldest entry whose first element equals the name. `await(name)` loops through `waitUntil` until `take` returns something. `got(name)` idles the main looper once and then tries `take`. Matching therefore rests only on `call[0].equals(name)`. Arguments are never considered while searching. A test checks them only after the fact, with `assertArrayEquals` on whatever came out first.

That becomes awkward once a name repeats. A purchase test waits for "IAPDataFinish" once just to throw the first entry away, and only then asserts on the second. It works only because the test knows the order in which the products come back. If that order changes, the failure is a confusing array mismatch rather than a plain "this call never came". The same applies to touches, where "dragged" may arrive several times for different pointers, and to atlas loading, where several ids go through "finishLoadOneImageAtlas".

The second gap is absence. `got` idles the main looper once and returns at once. A call that an engine thread records a few milliseconds later is missed, so `assertFalse(got(...))` passes even when the unwanted call is on its way. To check that a call does not come, the test has to keep the looper running for a while and keep looking.

The third gap is diagnosis. `waitUntil` calls `fail("timed out")` after 500 rounds. When `await("finishLoadAtlas")` times out, the message does not say that "finishLoadAtlas" was awaited, nor that a "finishLoadOneImageAtlas" or "onFailedDownloadImage2" sat in the list the whole time. The queue is the best clue to what went wrong, and it is thrown away.

I want to keep this inside the existing design rather than build a second recording mechanism. The list, the lock, `record` and the remove-on-take rule already work, and every shadow goes through them. So I generalise `take` to take a `Predicate<Object[]>`, and I add a private `named(name, args...)` that builds the predicate. It matches when `call[0]` equals the name, the call has at least `args.length` arguments, and each given argument equals the matching recorded one under `Objects.deepEquals`. `deepEquals` matters because the surface callbacks record `float[]` clones and the atlas callbacks record `int[][]`. Plain `equals` would compare those by identity. Checking only leading arguments lets a test pin a pointer id or an atlas id without repeating every coordinate or pixel array. With no arguments the predicate is exactly the old name test, so `await(name)` and `got(name)` behave as they do now.

For the public surface I keep `await(String name)` as it is and add `await(String name, Object... args)` next to it. Overload resolution picks the fixed-arity method first, so every existing `await("glResume")` still binds to the one-argument form. Both delegate to a private `awaitMatch` that holds the old one-element-array trick. For several calls I add `awaitAll(name, count)`. On each round it drains as many matching entries as it still needs and returns them in arrival order once it has `count`. For absence I add `never(name, args...)`. It checks, idles and sleeps for `QUIET_ROUNDS` rounds of 10 ms, about 200 ms, checks once more at the end, and fails on the first match it finds. I keep `got` as a quick check rather than slowing it down, because changing how long `got` waits would change what existing tests assert.

Other options come to mind. I could add a `BooleanSupplier` variant that scans `calls` without removing anything and leave matching to each test. That would put the lock handling in every test and break the "taken once" rule the comment on `calls` describes. I could also make `got` wait longer. As noted above, that changes existing behaviour, and a named `never` states the intent better anyway.

For the timeouts, `waitUntil(BooleanSupplier)` is protected and tests call it directly for conditions unrelated to the list, such as a count of playing sound effects or a snapshot key. It keeps its exact message "timed out". Underneath it I put a private `waitUntil(Supplier<String>, BooleanSupplier)` that builds the message only on timeout, so it reflects the queue at that moment. The await family passes "timed out waiting for <call>; queued: <calls>". `awaitAll` also reports how many of the wanted calls it did get. The round loop body moves into `idleAndSleep`, and `never` shares it. The 500 limit becomes the constant `ROUNDS`, so the five-second figure lives in one place.

Describing calls needs some care. Atlas and image callbacks carry `int[][]` pixel data, and printing that with a deep toString would bury the message. So `describe` prints scalars with `String.valueOf` and arrays only as their simple type name and length, using `java.lang.reflect.Array.getLength`. `queued` joins the descriptions oldest first under the lock, or prints "nothing" when the list is empty.

A small example. A recorded touch {"dragged", 0, 120, 130} matches `await("dragged", 0)` and `await("dragged", 0, 120)`. It does not match `await("dragged", 1)`, and it does not match `await("dragged", 0, 120, 130, 5)`, which asks for more arguments than the call has. Say the queue holds that touch and nothing else, and a test awaits "ended". Today it fails after about five seconds with "timed out". With the new lines it fails with "timed out waiting for ended(); queued: dragged(0, 120, 130)". A queued atlas callback would show up as "finishLoadAtlas(<id>, int[][] of <rows>, int[][] of <glyphs>)" rather than thousands of numbers.

There are edge cases. `awaitAll` with a count of zero returns an empty list on the first check without idling, which matches how `waitUntil` already treats a condition that holds at once. Entries taken by a failed `awaitAll` are removed, but the test is already failing, so that does no harm. `never` removes the entry it trips on before failing, and otherwise leaves the list untouched, because nothing else matches its predicate. Since `never` also matches on leading arguments, `never("IAPDataFinish", "gems")` lets other products through. A null argument passed to `await` matches only a recorded null, because `deepEquals(null, null)` is true and null against a value is false.

The header comment describes await as removing "the first matching entry". It needs to mention argument matching, the new multi-call and absence checks, and the richer timeout message, or it would understate what the class offers. The comment inside the old `waitUntil` loop moves to the constants and the shared helper, so each figure still sits beside the code it describes. The `Iterator` import stays. `Objects`, `Predicate`, `Supplier` and `java.lang.reflect.Array` come in. All of these are standard library.

Nothing a subclass relies on changes shape. `await(String)`, `got(String)` and `waitUntil(BooleanSupplier)` keep their signatures and results, `players`, `game` and `activity` are untouched, and every shadow records exactly as before. The one thing a test author would notice is the failure text of an await timeout, which now names the call and the queue instead of saying only "timed out".

What tests should pin down follows from this. `await` with arguments should skip an earlier call that differs only in those arguments and leave it queued for a later plain `await`. `awaitAll` should return its calls in arrival order. `never` should fail when an engine thread delivers the call partway through the quiet window, which is the case `got` cannot catch.

@@ -3,9 +3,11 @@
  * and starts a Game activity that builds a 720x1280 Controller. The Robolectric shadows replace
  * the engine's native callbacks. Like the Controller's touch overrides, they append {name,
  * args...} arrays to one shared list. Tests read that list with await, which removes the first
- * matching entry while running the main looper, so engine threads and posted callbacks can still
- * deliver. Every read and write of the list holds its lock, since records arrive from other
- * threads.
+ * entry matching a name and, if given, leading arguments while running the main looper, so engine
+ * threads and posted callbacks can still deliver. awaitAll takes several such entries at once and
+ * never checks that a call stays away for a short while. A timeout names what was awaited and
+ * lists what was queued instead. Every read and write of the list holds its lock, since records
+ * arrive from other threads.
  */
 package com.dratatec.ownengine;
 
@@ -34,10 +36,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts a small game as a game would: an OwnActivity subclass that builds an OwnGameController
@@ -52,6 +58,11 @@
     private static final List<Object[]> calls = new ArrayList<>();
     /** Every MediaPlayer made since the game started, in order. */
     protected static final List<MediaPlayer> players = new ArrayList<>();
+    // Waiting goes in rounds: idle the main looper, then sleep 10 ms. waitUntil and the awaits give
+    // up after ROUNDS rounds, about five seconds.
+    private static final int ROUNDS = 500;
+    // never watches for QUIET_ROUNDS rounds, about 200 ms, before it accepts that a call stays away.
+    private static final int QUIET_ROUNDS = 20;
     // Tests that rebuild the activity replace game and activity, as AccountTest does.
     protected ActivityController<Game> game;
     protected Game activity;
@@ -117,13 +128,13 @@
         }
     }
 
-    // Scans from the oldest entry and removes the first call with this name. It returns null when
+    // Scans from the oldest entry and removes the first call that matches. It returns null when
     // no such call is queued.
-    private static Object[] take(String name) {
+    private static Object[] take(Predicate<Object[]> match) {
         synchronized (calls) {
             for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
                 Object[] call = it.next();
-                if (call[0].equals(name)) {
+                if (match.test(call)) {
                     it.remove();
                     return call;
                 }
@@ -132,36 +143,131 @@
         return null;
     }
 
+    // A call matches when its name is equal and its first args.length arguments equal args, arrays
+    // compared by content. Arguments past those are not checked; with no args only the name is.
+    private static Predicate<Object[]> named(String name, Object... args) {
+        return call -> {
+            if (!call[0].equals(name) || call.length - 1 < args.length) return false;
+            for (int i = 0; i < args.length; i++) {
+                if (!Objects.deepEquals(args[i], call[i + 1])) return false;
+            }
+            return true;
+        };
+    }
+
+    // Shows a call as name(args) for failure messages. Arrays show only their type and length,
+    // since atlas and image data can hold every pixel.
+    private static String describe(Object[] call) {
+        StringBuilder out = new StringBuilder().append(call[0]).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) out.append(", ");
+            Object arg = call[i];
+            if (arg != null && arg.getClass().isArray()) {
+                out.append(arg.getClass().getSimpleName()).append(" of ").append(Array.getLength(arg));
+            } else {
+                out.append(arg);
+            }
+        }
+        return out.append(')').toString();
+    }
+
+    // Every queued call, oldest first, for failure messages.
+    private static String queued() {
+        synchronized (calls) {
+            if (calls.isEmpty()) return "nothing";
+            StringBuilder out = new StringBuilder();
+            for (Object[] call : calls) {
+                if (out.length() > 0) out.append(", ");
+                out.append(describe(call));
+            }
+            return out.toString();
+        }
+    }
+
+    // One round of waiting: runs what the main looper has, then gives engine threads 10 ms.
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; engine threads deliver meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The condition is checked before each round, so one that already holds returns without
-        // idling. Otherwise the loop idles the looper and sleeps 10 ms per round, and fails after
-        // 500 rounds, about five seconds.
+        waitUntil(() -> "timed out", condition);
+    }
+
+    // The condition is checked before each round, so one that already holds returns without
+    // idling. It fails after ROUNDS rounds, with a message built only then so it can show the
+    // queue at that moment.
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (i == ROUNDS) fail(message.get());
+            idleAndSleep();
         }
     }
 
     /** The first call to name that the game's side got and no test has taken yet, as {name, args...}. */
     protected static Object[] await(String name) {
+        return awaitMatch(describe(new Object[] {name}), named(name));
+    }
+
+    /**
+     * The first untaken call to name whose leading arguments equal args, arrays compared by
+     * content, as {name, args...}. Earlier calls to name with other arguments stay queued.
+     */
+    protected static Object[] await(String name, Object... args) {
+        Object[] wanted = new Object[args.length + 1];
+        wanted[0] = name;
+        System.arraycopy(args, 0, wanted, 1, args.length);
+        return awaitMatch(describe(wanted), named(name, args));
+    }
+
+    private static Object[] awaitMatch(String wanted, Predicate<Object[]> match) {
         // A one-element array lets the lambda store the call it took, so the match is removed the
         // moment it is found.
         Object[][] call = new Object[1][];
-        waitUntil(() -> (call[0] = take(name)) != null);
+        waitUntil(() -> "timed out waiting for " + wanted + "; queued: " + queued(),
+                () -> (call[0] = take(match)) != null);
         return call[0];
+    }
+
+    /** The next count untaken calls to name, in the order they arrived. */
+    protected static List<Object[]> awaitAll(String name, int count) {
+        List<Object[]> taken = new ArrayList<>();
+        Predicate<Object[]> match = named(name);
+        waitUntil(() -> "timed out waiting for " + count + " of " + name + "(), got " + taken.size()
+                        + "; queued: " + queued(),
+                () -> {
+                    Object[] call;
+                    while (taken.size() < count && (call = take(match)) != null) taken.add(call);
+                    return taken.size() == count;
+                });
+        return taken;
+    }
+
+    /**
+     * Fails if a call to name with these leading arguments is queued or arrives while the main
+     * looper runs for QUIET_ROUNDS rounds. Unlike got, this gives engine threads time to deliver
+     * a call that should not come.
+     */
+    protected static void never(String name, Object... args) {
+        Predicate<Object[]> match = named(name, args);
+        for (int i = 0; ; i++) {
+            Object[] call = take(match);
+            if (call != null) fail("unexpected " + describe(call));
+            if (i == QUIET_ROUNDS) return;
+            idleAndSleep();
+        }
     }
 
     /** Whether the game's side got name by now, after the main looper ran. */
     protected static boolean got(String name) {
         // The looper runs first so posted callbacks count. A match found here is also removed.
         shadowOf(Looper.getMainLooper()).idle();
-        return take(name) != null;
+        return take(named(name)) != null;
     }
 
     @Implements(OwnGameController.class)
